When a user hides a card's balance on the main page, the loyalty bonus amount in the same row stays readable. Hiding the balance should hide the bonus badge too, and showing it should bring the badge back at once, so that one toggle covers both amounts.

The stored flag for a product drives `getHideSum`, which applies `isShowSum` to `productBalance`. The bonus badge does not take part in this. `setCardData` makes `card_bonus` visible whenever `loyaltySettings` and `bonusBalance` are both non-null, without looking at the flag. A card whose balance is hidden therefore still shows its bonus amount.

I want `getHideSum` to own the badge's visibility, because it already reads the flag and takes the product. If I only checked the preference inside `setCardData`, binding would be right, but a toggle that re-applies just `getHideSum` to the row would leave the badge as it was. The badge must still appear only for a `Card` with loyalty settings for the selected bank and a bonus balance, so a small `hasBonus` helper expresses that condition for `getHideSum`. `setCardData` then stops touching the visibility and only fills in the amount and icon. It does so even while the balance is hidden, so the content is ready when the user shows the balance again. This relies on `getHideSum` running for every bound product, and later in the bind than the reset that hides `card_bonus`.

Take a card with a bonus balance of 250 and loyalty settings present. With the flag stored as false, `productBalance` is hidden today, yet `card_bonus` becomes visible and shows 250; with the new lines the badge is hidden as well. With no stored flag, the default is true and the badge is visible both before and after. A card with a null `actualBonusBalance` has no badge in either state, and neither does an account or a loan, because `product is Card` fails.

One corner remains: `image_hide_product` is hidden when there is no sum, so a card that was hidden earlier and later has no balance keeps its badge hidden, with no toggle to bring it back. I accept that, since the stored choice is still respected. A test should bind a bonus card with the flag true and false, toggle it in both directions without rebinding, and check that a card without a bonus never gains a badge.

@@ -645,10 +645,9 @@
 
         val loyaltySettings = card.getLoyaltySettings(BanksHelper.selectedBankId)
         val bonusBalance = card.actualBonusBalance
-        // The bonus badge needs both loyalty settings for the selected bank and a bonus balance.
-        // If either is null, the badge stays hidden from the reset in onBindViewHolder.
+        // The badge is filled even while the balance is hidden, so showing the balance again needs
+        // no rebind. Its visibility is set by getHideSum, which runs earlier in the bind.
         if (loyaltySettings != null && bonusBalance != null) {
-            itemView.findViewById<CardView>(R.id.card_bonus).visibility = View.VISIBLE
             itemView.findViewById<SumTextView>(R.id.bonus_amount).setSum(bonusBalance, null)
             // SRC_IN tints the loaded loyalty icon solid white.
             itemView.findViewById<ImageView>(R.id.bonus_image).setColorFilter(
@@ -682,13 +681,23 @@
     }
 
     /**
+     * The bonus badge needs both loyalty settings for the selected bank and a bonus balance.
+     */
+    private fun hasBonus(card: Card): Boolean =
+        card.getLoyaltySettings(BanksHelper.selectedBankId) != null &&
+                card.actualBonusBalance != null
+
+    /**
      * Applies the stored show or hide flag for one product. The preference key is the product id
      * and defaults to shown. A hidden balance is replaced by a placeholder image plus the currency
-     * symbol, and on multi-currency deposits by per-slot placeholders.
+     * symbol, and on multi-currency deposits by per-slot placeholders. The bonus badge of a card
+     * is hidden together with its balance.
      */
     private fun getHideSum(itemView: View, productId: String, product: Product) {
         val isShowSum = FakturaApp.getPrefs().getBoolean(productId, true)
         val isMultiCurrency = product is Deposit && product.isMultiCurrency
+        itemView.findViewById<CardView>(R.id.card_bonus)
+            .setVisibility(isShowSum && product is Card && hasBonus(product))
         itemView.findViewById<SumTextView>(R.id.productBalance).setVisibility(isShowSum, false)
         itemView.findViewById<ImageView>(R.id.image_hide_product).setImageResource(
             if (isShowSum) {
